Once a live match's progress view leaves the window, its minute count and blinking marker stop for good, even if the same view comes back. When it returns, both should carry on, at the minute the match has reached by then, so viewers don't see a frozen clock.

When the view is detached, onDetachedFromWindow cancels the blink timer, sets it to null and clears every callback on handler. That is right for a view that is gone, but nothing picks the work up if the same view is attached again. The count is only started by the postDelayed call in updateState, so a view that returns without fresh data keeps whatever minute it last drew.

Calling updateState again with the stored ballInfo is tempting, but state_str holds the minute from when the data arrived, so the clock would jump back. Continuing from the last counted minute would lose the time spent away. Instead I note, when the count starts, the moment at which minute zero would have fallen, using SystemClock.elapsedRealtime, and derive the minute from that on return. tickProgress moves the counter on by one before drawing, so the resume sets progressValue one lower and lets tickProgress draw and reschedule.

Take a match at minute 30 when updateState runs, detached after five minutes and reattached after twelve. At present it still shows the count at 35 and never moves again. With the change it comes back at 42 and ticks a minute later. The wait after a return is always a full 60 seconds, so the next step can come up to a minute late, but the next return corrects it because the start moment is kept.

The resume must not create a second chain. Setting handler to null on detach makes a null handler the sign that a count was cut off: a first attach after updateState, or an update of a live match that arrives while detached, finds a handler and is left alone. Each update whose game_state parses also forgets the previous resume action, so a finished match or a source type 2 update does not revive an old clock. The marker resumes only for states 1 and 3. A test should pin down the 30 to 42 case, a single tick per minute after reattaching, and no resume after an update to state 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -138,9 +139,21 @@
         super.onDetachedFromWindow()
         timer?.cancel()
         timer = null
-        // This removes the pending tick callbacks, so the minute counter stops once the view
-        // leaves the window.
+        // This removes the pending tick callbacks, so the minute counter stops until the view
+        // returns to the window.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    // Restarts the minute count and marker of the current match, null when no count is running.
+    private var resumeCount: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler means a detach cut the count off and no updateState has restarted it.
+        if (handler == null) {
+            resumeCount?.invoke()
+        }
     }
 
     private var handler: Handler? = null
@@ -152,6 +165,7 @@
             // A null game_state counts as 0. A non-numeric one throws, the outer catch swallows
             // it, and the view stays unchanged.
             val synchroState = ballInfo.game_state?.toInt() ?: 0
+            resumeCount = null
             when (sourceType) {
                 2 -> {
                     // Source type 2 uses a 4-step bar. States 1 to 4 map to themselves, 5 to 7 and
@@ -255,6 +269,16 @@
                         // The state text and code from this call are captured, and every later
                         // tick reuses them until the next updateState.
                         val stateStr = ballInfo.state_str
+                        // The moment at which minute 0 would have fallen.
+                        val countStart = SystemClock.elapsedRealtime() - progress * 60 * 1000L
+                        resumeCount = {
+                            handler = Handler(Looper.getMainLooper())
+                            setPrimeVisible(synchroState == 1 || synchroState == 3)
+                            // One less than the current minute, because tickProgress adds one.
+                            val elapsed = SystemClock.elapsedRealtime() - countStart
+                            progressValue = (elapsed / (60 * 1000L)).toInt() - 1
+                            tickProgress(stateStr, synchroState)
+                        }
                         handler?.postDelayed({
                             tickProgress(stateStr, synchroState)
                         }, 60 * 1000L)
